The payment picker edits the caller's selected-id list directly, so ticking or unticking items and then closing or cancelling the dialog still changes the caller's data, and confirm hands over that same shared list. The select-all box compares counts only. Leftover ids that match no payment, or duplicate ids, can show it as checked, and report it as checked on confirm, when not every payment is picked. With no payments it even starts checked. Closing should discard the user's changes. Confirm should deliver a separate list holding only known ids in payment order. Select-all should reflect real membership and stay unchecked and unusable when there is nothing to select.

Today setSelectedPayTypeIds stores the caller's list by reference, and the field comment says so openly. Item clicks and toggleAll edit that object in place, and the confirm branch passes the very same object to onConfirm. The result is that the dialog has no draft state at all. The close icon only calls dismissDialog, and back or outside taps also dismiss because newInstance sets cancelable to true. Every tap made before either of these has already been written into the caller's list. A picker that can be cancelled but cannot undo is the main gap I want to close.

Here is a concrete case under the present lines. The caller passes A, B, C as selected ids. The user taps A, which removes it, and then presses the close icon. The listener never runs, yet the caller's list now holds B and C. Under the new lines the dialog copies the ids when they are set. The same taps change only the dialog's own selectedPayTypeIds, so the caller's list still reads A, B, C after closing.

The second weakness is the select-all rule. Both onItemClick and syncCheckAll mark the box checked when selectedPayTypeIds.size() equals payments.size(). Ids usually come from saved settings, so one of them may belong to a payment type that no longer exists. Take payments A, B, C with selected ids A, B, X. The sizes are 3 and 3, so the box starts checked, and through checkChangeListener checkAllFlag becomes 1, even though C is not selected. If the user confirms straight away, the listener gets flag 1 and the list A, B, X, which is wrong in two ways. Duplicate payTypeIDs among the payments break the count in the other direction. The existing comment also admits that an empty payment list with no selected ids starts checked, so confirm would report flag 1 for a selection of nothing.

My fix rests on one idea. The dialog owns a working copy, and it judges select-all by membership. setSelectedPayTypeIds builds a new ArrayList from the argument, collapses duplicates, and treats null as an empty selection. When the view is created, I drop ids that match no payment before the adapter is built. I do this with a helper that walks payments in order and collects each payTypeID that is currently selected and not yet collected. The same helper builds the list handed to onConfirm, so the listener always gets a new list of known ids in payment order. Neither the listener nor the caller can reach back into the dialog's state.

I considered comparing the selection against payments as sets inside the existing size check. I prefer a separate isAllSelected that walks payments and returns false as soon as a payTypeID is missing. It is explicit, it handles duplicates among payments naturally, and it returns false for an empty payment list. Pruning unknown ids at view creation is not strictly needed for isAllSelected, which ignores extra ids anyway. It does keep the selection honest for anything else that reads selectedPayTypeIds, and the confirm list is filtered again in any case.

syncCheckAll becomes the single place that sets the box. It enables the box only when payments is not empty and sets it checked from isAllSelected. onItemClick now calls syncCheckAll instead of repeating the size comparison. The old note about setChecked still holds: setChecked fires only the checked-change listener, not the click listener, so toggleAll does not run and the selection is not rebuilt. checkAllFlag keeps following the box through checkChangeListener, which I leave alone.

With no payments, syncCheckAll calls setChecked(false) on a box that starts unchecked. No change event fires, and checkAllFlag stays at its default of 0. Disabling the box means a user cannot tick it and send flag 1 with an empty list. This is a visible change for callers. The empty case used to yield flag 1 and now yields 0, and I name it in the task.

toggleAll keeps its shape. It clears the selection and, when the box is now checked and payments is not empty, adds every payTypeID. I only skip ids that are already present, so duplicate payments do not produce duplicate entries. The result then matches what the confirm list would contain anyway.

Several comments become false and need mending. The class header says nothing about closing discarding changes, and it now has to mention the copy, the pruning, the membership rule and the payment-ordered result. The field comment on selectedPayTypeIds currently promises that the caller's list itself changes and that the same object reaches onConfirm, and both statements turn false. The comment in onItemClick about comparing counts and the one in syncCheckAll about 0 equals 0 both describe the old rule. The comment in the confirm branch about the live selection list is also wrong after the change.

For callers, the listener signature is unchanged: onConfirm still receives an int and a List of String. The only caller creates the dialog with newInstance and supplies an OnConfirmListener. Probably it stores the list it receives in that callback rather than reading back its own list. That still has to be checked, because a caller relying on in-place mutation would stop seeing updates. Callers that used the argument now get a list they can keep or modify freely. The public fields keep their names and types.

There are a few edge cases. setSelectedPayTypeIds may be called after the view exists. It would then replace the working list without pruning or resyncing the box, exactly as the old assignment did, so nothing regresses there. A caller who passes the same id twice now gets it once. An id that appears in payments twice yields one entry in the result. If payments is null, ListUtil.isEmpty guards the loops in the new helpers, as it already guards toggleAll.

Tests should pin down five things. Closing after taps leaves the caller's list unchanged. With payments A, B, C and selected A, B, X, the box starts unchecked, checkAllFlag is 0, and confirming delivers A, B. Selected ids in a different order, such as C, A, come back as A, C. Ticking every item checks the box and sets the flag to 1. An empty payment list leaves the box unchecked and disabled, and confirm reports flag 0 with an empty list.

The work touches seven places, all for this one purpose: the header comment, the field comment, the setter, onViewCreated, the item click handler, the block holding syncCheckAll and toggleAll with the new helpers, and the confirm branch. No layout ids, imports or other files are involved. ArrayList, List and ListUtil are already imported.

@@ -1,9 +1,12 @@
 /*
  * A cancelable dialog that lets the user pick payment types from a two-column grid of checkboxes
  * and reports the choice on confirm. The caller supplies the host, the payment list and the
- * already selected ids before the view is created. Tapping an item adds or removes its payTypeID,
- * and the select-all box fills or empties the whole selection; both paths keep the box and the
- * grid in step. Confirm passes checkAllFlag and the selected id list to the listener and then
+ * already selected ids before the view is created. The dialog edits its own copy of those ids, so
+ * closing or cancelling it leaves the caller's list untouched, and ids that match no payment are
+ * dropped when the view is created. Tapping an item adds or removes its payTypeID, and the
+ * select-all box fills or empties the whole selection; both paths keep the box and the grid in
+ * step, and the box counts as checked only when every payment is selected. Confirm passes
+ * checkAllFlag and a new list of the selected ids, in payment order, to the listener and then
  * closes the dialog, while the close icon only closes it.
  */
 package com.raldelor.android.pos.business.setting.optimize;
@@ -58,8 +61,9 @@
      */
     public int checkAllFlag = 0;
     /**
-     * Kept by reference from setSelectedPayTypeIds and edited in place by item clicks and
-     * toggleAll, so the caller's list itself changes, and this same object is handed to onConfirm.
+     * The dialog's working selection. setSelectedPayTypeIds copies the caller's ids into it, item
+     * clicks and toggleAll edit it in place, and onConfirm receives a separate list built from it,
+     * so neither the caller's list nor the listener's list is shared with the dialog.
      */
     public List<String> selectedPayTypeIds = new ArrayList<>();
     public OnConfirmListener onConfirmListener;
@@ -74,7 +78,16 @@
     }
 
     public void setSelectedPayTypeIds(List<String> selectedPayTypeIds) {
-        this.selectedPayTypeIds = selectedPayTypeIds;
+        // Copies the ids so that taps made before the user closes the dialog do not reach the
+        // caller's list; repeated ids collapse to one entry.
+        this.selectedPayTypeIds = new ArrayList<>();
+        if (selectedPayTypeIds != null) {
+            for (String payTypeID : selectedPayTypeIds) {
+                if (!this.selectedPayTypeIds.contains(payTypeID)) {
+                    this.selectedPayTypeIds.add(payTypeID);
+                }
+            }
+        }
     }
 
     public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
@@ -90,6 +103,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         bindViews(view);
+        dropUnknownPayTypeIds();
         initAdapter();
         syncCheckAll();
     }
@@ -118,14 +132,10 @@
                 } else {
                     selectedPayTypeIds.add(item.payTypeID);
                 }
-                // Comparing counts marks the box checked once every payment is selected, for
-                // example 3 of 3. setChecked here fires only the checked-change listener, not
-                // toggleAll, so the selection is not rebuilt.
-                if (selectedPayTypeIds.size() == payments.size()) {
-                    checkAllBox.setChecked(true);
-                } else {
-                    checkAllBox.setChecked(false);
-                }
+                // syncCheckAll marks the box checked only when every payment's id is selected.
+                // setChecked there fires only the checked-change listener, not toggleAll, so the
+                // selection is not rebuilt.
+                syncCheckAll();
                 // Redraws every row so the tapped checkbox shows the new state taken from
                 // selectedPayTypeIds.
                 adapter.refresh();
@@ -156,22 +166,56 @@
     }
 
     private void syncCheckAll() {
-        // Sets the box from the initial selection. With an empty payment list and no selected ids,
-        // 0 equals 0, so the box starts checked.
-        if (selectedPayTypeIds.size() == payments.size()) {
-            checkAllBox.setChecked(true);
-        } else {
-            checkAllBox.setChecked(false);
-        }
+        // Sets the box from the current selection. With no payments there is nothing to select,
+        // so the box stays unchecked and cannot be tapped.
+        checkAllBox.setEnabled(!ListUtil.isEmpty(payments));
+        checkAllBox.setChecked(isAllSelected());
+    }
+
+    private boolean isAllSelected() {
+        // Checks membership rather than comparing counts, so repeated payTypeIDs among the
+        // payments or leftover ids in the selection cannot make the box look checked.
+        if (ListUtil.isEmpty(payments)) {
+            return false;
+        }
+        for (PayOriginModel payment : payments) {
+            if (!selectedPayTypeIds.contains(payment.payTypeID)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void dropUnknownPayTypeIds() {
+        // Ids saved earlier may belong to payment types that no longer exist; keeping them would
+        // send them back on confirm.
+        List<String> known = collectKnownSelectedIds();
+        selectedPayTypeIds.clear();
+        selectedPayTypeIds.addAll(known);
+    }
+
+    private List<String> collectKnownSelectedIds() {
+        // A new list of the selected ids that match a payment, once each and in payment order.
+        List<String> result = new ArrayList<>();
+        if (!ListUtil.isEmpty(payments)) {
+            for (PayOriginModel payment : payments) {
+                if (selectedPayTypeIds.contains(payment.payTypeID) && !result.contains(payment.payTypeID)) {
+                    result.add(payment.payTypeID);
+                }
+            }
+        }
+        return result;
     }
 
     private void toggleAll() {
         // Runs after the tap has already toggled the box, so isChecked gives the new state:
-        // checked selects every payTypeID, and unchecked leaves the selection empty.
+        // checked selects every payTypeID once, and unchecked leaves the selection empty.
         selectedPayTypeIds.clear();
         if (checkAllBox.isChecked() && !ListUtil.isEmpty(payments)) {
             for (PayOriginModel payment : payments) {
-                selectedPayTypeIds.add(payment.payTypeID);
+                if (!selectedPayTypeIds.contains(payment.payTypeID)) {
+                    selectedPayTypeIds.add(payment.payTypeID);
+                }
             }
         }
         adapter.refresh();
@@ -189,9 +233,9 @@
                     break;
                 case R.id.tv_payment_chose_confirm:
                     if (onConfirmListener != null) {
-                        // The listener receives the live selection list, the same object this
-                        // dialog edits.
-                        onConfirmListener.onConfirm(checkAllFlag, selectedPayTypeIds);
+                        // The listener receives a new list of the selected ids in payment order,
+                        // not the object this dialog edits.
+                        onConfirmListener.onConfirm(checkAllFlag, collectKnownSelectedIds());
                     }
                     dismissDialog();
                     break;
